The forty-one numbered sayHello methods are meant to do exactly the same thing, yet each carries its own copy of the statement that prints Hello. Nothing holds those copies together, so changing the greeting or where it goes means forty-one identical corrections, and a missed one would go unnoticed. Please make the greeting something the class decides once, with every numbered method following it. All existing method names and signatures must stay, and each call must still print the same single Hello line to standard output whatever array it receives.

The numbered methods run from sayHello01 to sayHello41, and each body is the same single statement, System.out.println("Hello"). The header comment promises that each call produces the same single line on standard output. That promise holds today only because forty-one separate literals and forty-one separate println calls happen to agree. The sameness is a fact about the copies, with nothing in the structure that enforces it.

The cause is plain repetition. The decision about what to print and the decision about where to print it are both made again in every body. If I want a different greeting, or a different stream, I have to visit all forty-one places. A mistake in sayHello27 would compile and run without complaint, and it would break the statement that the suffix numbers carry no meaning. That comment sits above sayHello20, far from most of the methods it describes.

I want one private static method, printHello, that holds the println call, and I want every numbered method to consist of a call to it. The rule in the comments then becomes something the code expresses. If all bodies make the same call, they have the same effect, and a reader can confirm it without comparing string literals. A later change to the greeting touches one line.

The other obvious shape is a constant for the text, with println left in each body. That solves only half of the problem, because the choice of standard output and of println over print would still be repeated forty-one times. It also gives the static methods a field to read, while the header says that they use no fields. Keeping the literal inside printHello leaves that sentence true and brings both decisions together.

I could also let sayHello01 keep its body and have the other forty call it. That saves a method, but it makes one number special, which contradicts the remark that the numbers carry no meaning. It would also force each caller to hand over an array that nobody reads, or to pass null and leave a reader wondering why. A method without parameters says clearly that the greeting depends on nothing.

Cutting the run down to a single public method would be the shortest result, but I rule it out. These are public static methods, so other code may call any of them by name, perhaps through reflection, and I have no grounds for assuming that a given number is unused. Names, the String args[] parameter, the void return and the public modifier therefore all stay. The repetition of signatures remains, but it is harmless next to the repetition of behaviour.

Making printHello private matters for the same reason. There are already forty-one public ways to print this line, and another would only widen what has to be supported. A private method can be renamed or reshaped later without regard to outside callers. It has to be static as well, since the numbered methods are static and have no instance to call it on.

Take sayHello07(null) as a first example. Under the present lines the body never touches args, so the call writes Hello and a line terminator. Under the new lines sayHello07 calls printHello(), which takes no argument and runs System.out.println("Hello"), so the output is again Hello and a line terminator. The null is never dereferenced in either form, which keeps the comment about empty and null arrays correct.

As a second example, sayHello20(new String[] {"a", "b"}) prints one Hello line today, not two, and neither "a" nor "b" appears. Afterwards it does the same, because the array stops at the numbered method and is not forwarded. It would be tempting to pass args along for the sake of symmetry, but that would suggest that the contents play some part in the greeting, and they do not.

One detail deserves care, which is when System.out is read. Each body reads it at the moment of the call, so a program that redirects output with System.setOut gets later greetings on the new stream. printHello must do the same, and it does, because it names System.out inside its body and stores nothing. Holding the stream in a static field would quietly break redirection, so I avoid that.

Concurrency does not change either. Each greeting is one println call with the whole text, and it stays one call. I am not splitting the word from the line terminator or building the text in shared state, so two threads calling different numbers are no more likely to interleave inside a line than they are now. The cost is one extra static call per greeting, which is negligible beside the output itself.

Two comments need attention. The one above sayHello41 says that the method matches the others with one println call, and that stops being true of its body, so it has to speak of one printHello call instead. The header remains accurate, but it should also say where the line is written, because a maintainer who wants to alter the greeting will probably start reading there. The remarks above sayHello01 and sayHello20 stay true as they stand.

A test should pin down the promise for the whole run and not for a sample. It can replace System.out with a PrintStream over a byte buffer, find the public methods whose names start with sayHello, check that there are forty-one, and invoke each with null, an empty array and a filled one. Every call should leave exactly Hello plus the platform line separator in the buffer. The original stream has to be restored afterwards, even when an assertion fails.

Such a test should pass against the present bodies as well as the new ones, which is what I want from a restructuring with no visible effect. Looking the methods up by prefix also covers any number added later, and printHello falls outside the prefix, so it does not disturb the count. Whether the class loads in a plain unit test depends on how the build supplies the Android classes, and that still has to be checked. If it does not, the same test can run on a device.

@@ -3,7 +3,9 @@
  * defines a numbered run of static sayHello methods that each print Hello. The static methods use
  * no fields and no instance, and they ignore the array they receive, so they neither depend on nor
  * affect the activity's lifecycle. Any of them can be called at any time, and each call produces
- * the same single line on standard output.
+ * the same single line on standard output. That line is written in one private method, printHello,
+ * which every sayHello method calls, so the text and the way it is printed are decided in a single
+ * place.
  */
 package cn.talrolor.make.nxvis78640;
 
@@ -27,137 +29,146 @@
 		setContentView(R.layout.app_mbuwc88679);
 	}
 	/**
+	 * Prints the greeting shared by every sayHello method. Change the text or the destination here
+	 * and the whole numbered run follows. System.out is read on each call, so a stream installed
+	 * with System.setOut is respected.
+	 */
+	private static void printHello() {
+		System.out.println("Hello");
+	}
+	/**
 	 * Takes a String array only for its signature; the contents are never read, so an empty or
 	 * null array prints the same Hello line.
 	 */
 	public static void sayHello01(String args[]) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void sayHello02(String args[]) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void sayHello03(String args[]) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void sayHello04(String args[]) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void sayHello05(String args[]) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void sayHello06(String args[]) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void sayHello07(String args[]) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void sayHello08(String args[]) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void sayHello09(String args[]) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void sayHello10(String args[]) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void sayHello11(String args[]) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void sayHello12(String args[]) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void sayHello13(String args[]) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void sayHello14(String args[]) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void sayHello15(String args[]) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void sayHello16(String args[]) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void sayHello17(String args[]) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void sayHello18(String args[]) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void sayHello19(String args[]) {
-		System.out.println("Hello");
+		printHello();
 	}
 	/**
 	 * Suffix numbers carry no meaning in the code; every sayHello method has the same effect,
 	 * whatever its number.
 	 */
 	public static void sayHello20(String args[]) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void sayHello21(String args[]) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void sayHello22(String args[]) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void sayHello23(String args[]) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void sayHello24(String args[]) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void sayHello25(String args[]) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void sayHello26(String args[]) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void sayHello27(String args[]) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void sayHello28(String args[]) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void sayHello29(String args[]) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void sayHello30(String args[]) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void sayHello31(String args[]) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void sayHello32(String args[]) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void sayHello33(String args[]) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void sayHello34(String args[]) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void sayHello35(String args[]) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void sayHello36(String args[]) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void sayHello37(String args[]) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void sayHello38(String args[]) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void sayHello39(String args[]) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void sayHello40(String args[]) {
-		System.out.println("Hello");
+		printHello();
 	}
 	/**
-	 * The final helper matches the others exactly: one println call and no return value.
+	 * The final method of the run matches the others exactly: one printHello call and no return
+	 * value.
 	 */
 	public static void sayHello41(String args[]) {
-		System.out.println("Hello");
+		printHello();
 	}
 }
